A client that asks the launcher service to launch is stuck until the service has finished. The call goes out as a blocking Binder transaction and then waits for the reply, so a slow launch holds up the calling thread even when the caller has no use for the outcome. Clients should be able to ask for a launch and carry on at once, whether the service lives in another process or in their own. Requests made this way should run in order, and their failures should not reach the caller. The existing blocking call, existing service implementations and the transaction format must keep working unchanged.

The interface offers one action, launch, and the only way to ask for it is to wait for it. In the Proxy, launch sends TRANSACTION_launch with flag 0 and then reads the reply with readException. Flag 0 means the calling thread stays parked until the service side has run its own launch and written the reply. The method returns nothing, so all a caller gets for that wait is the knowledge that launch ended, or an exception.

That is a poor fit for a notification. I know that a wallpaper service keeps one of these objects and calls launch on it, and that the receiving end is a callback class extending Stub. The caller there probably only wants to tell the other side that something happened. If the callback's launch takes 400 ms, the calling thread loses at least 400 ms.

Binder already has the right tool: FLAG_ONEWAY makes a call to another process return once the transaction is handed over. The simplest move would be to pass that flag in launch itself, but this would change what present callers get. They would stop seeing exceptions from the service and could no longer assume the work is done on return. So I keep launch as it is and add a second method, requestLaunch, for callers that opt in.

I also consider giving the new method its own transaction code, and decide against it. A service built before this change would not know the new code, and the request would be lost without any sign, because a one-way caller gets no answer. The action on the service side is the same either way, and only the caller's waiting differs. Sending TRANSACTION_launch, still 1, with the same interface token and the one-way flag lets both ends keep the protocol they have.

The service side needs one adjustment. After this.launch(), onTransact calls reply.writeNoException() whatever the flags say. For a call arriving from another process the platform supplies a reply parcel, so that is harmless. If the transaction is dispatched directly to a Binder object in the same process, though, the null reply I pass would arrive as null, and the line would throw a NullPointerException after the launch had already run. With flags equal to 0 the new condition still writes the reply header; with FLAG_ONEWAY set, which is 1, it skips the write. The token check stays ahead of launch in both cases.

The same-process case needs more thought. When client and service share a process, asInterface returns the Stub itself, so no transaction takes place and no flag can help. If requestLaunch on the Stub simply called launch, it would block in exactly the situation where the caller may be the main thread. I therefore hand the work to an executor in Stub. This does not ask anything new of implementations in terms of threading: calls from another process already reach launch on a Binder thread, so it has to cope with running off the main thread.

A fresh thread per request would be shorter to write, but two quick requests could then overtake each other. The platform delivers one-way calls to one Binder object one after another, and I want the local path to give the same promise, so I use a single-thread executor. It is static, which means a slow local launch delays requests to other Stub instances in that process; I accept that in exchange for at most one extra thread. The order holds among requests only. A blocking launch made from elsewhere can still run in between or at the same time.

Failures need a matching rule on both paths. Suppose the service's launch throws an IllegalStateException. Through the Proxy, launch rethrows it to the caller today and continues to do so. With requestLaunch there is no reply to carry it, so the caller never learns of it. On the local path an exception escaping the executor's task would by default bring down the process, which is far worse than what a remote caller causes, so I catch RemoteException and RuntimeException there and log a warning. An Error is left to propagate. The Proxy method can still throw RemoteException, for example when the remote process is dead and the request cannot be handed over.

Compatibility rests on where the new method is implemented. Adding an abstract method to the interface would break classes that only supply launch, but Stub provides requestLaunch, so a subclass of Stub with nothing but launch still compiles. Any class that implements the interface directly, without Stub, would have to add the method; I expect there is none besides the Proxy, but that should be checked with a full build.

The comment at the top says the interface has a single call and describes only the blocking path, so it has to change too. I also document both methods on the interface, because the difference in waiting and in error reporting is what a caller must choose between.

Tests should pin down that the Proxy's launch still sends code 1 with flags 0 and rethrows a service exception, and that requestLaunch sends code 1 with FLAG_ONEWAY and a null reply. A Stub whose launch waits on a latch should show requestLaunch returning before the latch opens. Two local requests should run in order, the second even when the first throws. Finally, onTransact with the one-way flag and a null reply should run launch once and return true.

@@ -1,7 +1,9 @@
 /*
- * Binder interface with a single call, launch, plus its Stub and Proxy. A client wraps a remote
- * IBinder with Stub.asInterface and calls launch on the Proxy, which sends TRANSACTION_launch. The
- * service side extends Stub, whose onTransact checks the interface token and calls its own launch.
+ * Binder interface with one action, launch, plus its Stub and Proxy. launch waits for the service
+ * to finish, requestLaunch does not. A client wraps a remote IBinder with Stub.asInterface and
+ * calls either one on the Proxy, which sends TRANSACTION_launch for both, one-way in the case of
+ * requestLaunch. The service side extends Stub, whose onTransact checks the interface token and
+ * calls its own launch.
  * Both ends must use the same DESCRIPTOR string.
  */
 package com.brirevan.i3launcher;
@@ -11,14 +13,34 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public interface ILauncherService extends IInterface {
+    /**
+     * Runs the launch and returns when the service has finished it.
+     */
     void launch() throws RemoteException;
+
+    /**
+     * Asks for a launch and returns without waiting for it. Requests to the same service run one
+     * at a time, in the order they were made. A launch that fails is not reported to the caller;
+     * a RemoteException only means that the request could not be handed over.
+     */
+    void requestLaunch() throws RemoteException;
 
     public static abstract class Stub extends Binder implements ILauncherService {
         private static final String DESCRIPTOR = "com.brirevan.clockwidget.ILauncherService";
 
         static final int TRANSACTION_launch = 1;
+
+        private static final String TAG = "ILauncherService";
+
+        // Runs requestLaunch for callers in the service's own process. asInterface hands them the
+        // Stub itself, so there is no Binder call that could be made one-way.
+        private static final Executor LOCAL_REQUESTS = Executors.newSingleThreadExecutor();
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets asInterface, in the same process,
@@ -51,7 +73,10 @@
                     // never runs for a mismatched interface.
                     data.enforceInterface(DESCRIPTOR);
                     this.launch();
-                    reply.writeNoException();
+                    // A one-way caller does not read a reply and may have passed none.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -61,6 +86,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void requestLaunch() {
+            LOCAL_REQUESTS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.launch();
+                    } catch (RemoteException | RuntimeException e) {
+                        // Nobody is waiting for the result, as with a one-way Binder call.
+                        Log.w(TAG, "Requested launch failed", e);
+                    }
+                }
+            });
         }
 
         static class Proxy implements ILauncherService {
@@ -81,13 +121,26 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes this a blocking two-way call. readException rethrows any
-                    // exception the service wrote into the reply.
+                    // Flag 0 makes this a blocking two-way call, held until the service's own
+                    // launch returns. readException rethrows any exception the service wrote
+                    // into the reply.
                     remote.transact(TRANSACTION_launch, _data, _reply, 0);
                     _reply.readException();
 
                 } finally {
                     _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void requestLaunch() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same code and data as launch, so any service that knows launch accepts it.
+                    remote.transact(TRANSACTION_launch, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
